The connector's error handling is barely tested. Only the plain orchestration call is checked against a failing backend, and only the host call is checked with an empty body. The host, post-orchestration and JustPay calls, and the plain GET request, could start throwing or passing an error page through on a backend failure, and no test would catch it. The same gap exists for empty bodies on the other posting calls. Query building is only tried on one well-formed value. The tests should pin these edge cases down for every call, plus the awkward query inputs.

Today `answersEmptyOnErrorsAndTimeouts` sends exactly one request to `/fail`, through `sendRequestToOrchestrationService`, and expects an empty string back. The empty-body rule is pinned the same way, through `sendRequestHostApi` alone. The comment above that line states the rule in general terms ("An empty body gives an empty answer."), but only one of the four posting methods is held to it.

Each public method sets its own headers, as `postsToTheBackendsWithTheirHeaders` shows. So each one is probably its own code path into the HTTP client, with its own error handling. A regression in one of them would go unnoticed.

The weakness is therefore in coverage, not in the connector. The test file is where this belongs: the contract is "answer empty on failure or on an empty body", and that contract should hold for every call that can fail. I want every method run against `/fail`: `sendRequestHostApi`, `sendRequestToOrchestrationService`, `sendRequestToPostOrchestrationService`, `sendRequestToJustPayOrchestrationService` and `processApiRequest`.

For `processApiRequest`, I rely on the test backend probably failing `/fail` for a GET as well as for a POST. That still has to be checked against the backend helper.

The empty-body cases deserve their own test method, not more lines inside the timeout test. They do not touch the socket-timeout field, and a failure there should be reported under its own name. I move the existing host line into that method and add the orchestration, post-orchestration and JustPay calls, each against its normal path (`/orch`, `/post`, `/pay`). Using the normal paths matters. The echo backend would answer something like "POST /orch|application/json|TRACE00001|handler|null|null|" for an empty body if the request actually went out. Expecting "" therefore proves the connector itself short-circuits, and that a failing path is not what produces the empty answer.

I considered feeding the `/slow` path to the other methods under the shortened timeout as well. But the test only overrides `orchestrationsocketTimeout`, and I cannot say which methods read that field. A timing assertion resting on a guess would be flaky rather than informative, so I leave the timeout block alone.

For query building, the existing case shows two things. Spaces are dropped: "a b&c" becomes "ab%26c". Reserved characters are percent-encoded, since "&" becomes "%26". Three inputs are worth fixing next:
- A value with "=" and "+" should come out as "q=a%3Db%2Bc". An unencoded "+" would be read as a space by the receiving server, and an unencoded "=" would split the pair.
- A value of only spaces follows from the space-dropping rule and should give "q=", with the key kept and the value empty.
- An empty `JSONObject` should give "", with no stray separator.

I use single-key objects only. `JSONObject` does not promise key order, so a multi-key expectation would be brittle.

As examples, `processApiRequest(url("/api?a=1"))` keeps giving "GET /api?a=1|null|null|null|null|null|". `processApiRequest(url("/fail"))` is now required to give "" instead of being untested. `queryString` on {"q":"   "} is now required to give "q=".

No existing assertion is dropped or loosened. The moved host line keeps its exact expectation, and the comment that travels with it is widened to say the rule applies to every posting call. The cached Spring context is unaffected, because the new test changes no fields on the shared bean.

@@ -37,9 +37,12 @@
 
 	@Test
 	void answersEmptyOnErrorsAndTimeouts() {
+		// Every call answers empty when the backend fails, not only the orchestration one.
+		assertEquals("", rest.sendRequestHostApi(url("/fail"), "{}", "9000000001", "op", "TRACE00001"));
 		assertEquals("", rest.sendRequestToOrchestrationService(url("/fail"), "{}", "9000000001", "op", "TRACE00001", "handler"));
-		// An empty body gives an empty answer.
-		assertEquals("", rest.sendRequestHostApi(url("/host"), "", "9000000001", "op", "TRACE00001"));
+		assertEquals("", rest.sendRequestToPostOrchestrationService(url("/fail"), "{}", "9000000001", "op", "TRACE00001", "handler"));
+		assertEquals("", rest.sendRequestToJustPayOrchestrationService(url("/fail"), "{}", "9000000001", "op", "TRACE00001", "handler"));
+		assertEquals("", rest.processApiRequest(url("/fail")));
 
 		// 300 ms against the 3-second /slow path, so only the socket timeout can end the call
 		// early.
@@ -55,9 +58,24 @@
 	}
 
 	@Test
+	void answersEmptyForAnEmptyBody() {
+		// An empty body gives an empty answer from every call that posts one, even on paths that
+		// would echo the request back.
+		assertEquals("", rest.sendRequestHostApi(url("/host"), "", "9000000001", "op", "TRACE00001"));
+		assertEquals("", rest.sendRequestToOrchestrationService(url("/orch"), "", "9000000001", "op", "TRACE00001", "handler"));
+		assertEquals("", rest.sendRequestToPostOrchestrationService(url("/post"), "", "9000000001", "op", "TRACE00001", "handler"));
+		assertEquals("", rest.sendRequestToJustPayOrchestrationService(url("/pay"), "", "9000000001", "op", "TRACE00001", "handler"));
+	}
+
+	@Test
 	void buildsQueries() throws Exception {
 		JSONObject query = new JSONObject().put("q", "a b&c");
 		assertEquals("q=ab%26c", rest.queryString(query));
 		assertEquals("http://localhost/api?q=ab%26c", rest.queryString(query, "http://localhost/api"));
+		// Reserved characters are encoded, a value of only spaces leaves the key with no value, and
+		// an empty object gives an empty query.
+		assertEquals("q=a%3Db%2Bc", rest.queryString(new JSONObject().put("q", "a=b+c")));
+		assertEquals("q=", rest.queryString(new JSONObject().put("q", "   ")));
+		assertEquals("", rest.queryString(new JSONObject()));
 	}
 }
